A coroutine built on AbstractCoroutine reports its result only to itself, through the onResultValue and onFinished methods that a subclass overrides. Code that merely holds a running coroutine has no way through this class to learn the result or the failure without a new subclass. Let such code register interest in the outcome of an existing coroutine. It should receive the same value, or the same handled flag and cause, after the coroutine's own method has run, even if that method throws. Registering after completion must still deliver the outcome, immediately. Existing subclasses must keep working unchanged.

The present class has one route from a completion state to anyone who cares about it. afterResumeCompletion receives the state and treats a CompletedExceptionally as a failure, reported as its cause plus whether its handled flag is nonzero, and anything else as a normal value. Those reports land in onFinished and onResultValue, which have empty bodies here and exist to be overridden. That suits the author of a subclass, but it leaves out code that is handed a coroutine somebody else constructed. Such code would have to wrap or subclass the coroutine before it starts, which is often too late.

I want a small listener facility on the coroutine itself: an interface with the same two reports as the hooks, and a public method to add a listener. Keeping the names and parameters of the hooks means that nobody has to learn a second vocabulary, and a listener sees exactly the distinction a subclass sees. The superclass or the job interface probably has some completion callback of its own, and that is worth checking, but what I need here is this class's reading of the state, with value and failure already separated.

The obvious alternative is to have the default bodies of onResultValue and onFinished notify the listeners. I reject it because any subclass that overrides a hook without calling super would silently cut the listeners off, and with empty defaults no author has had a reason to call super. afterResumeCompletion is final, so notifying from there cannot be bypassed. I therefore move the present body, unchanged, into a private method for the hooks, and let afterResumeCompletion call that first and the listeners second.

The order matters, and so does what happens when a hook throws. An exception from a hook leaves afterResumeCompletion today, and it should still do so. If the listeners were told only after a normal return, a throwing hook would leave them waiting forever, including those added later, since the outcome would never be recorded. Putting the listener step in a finally block closes that gap while the hook's exception carries on outwards. The remaining weak point is a listener that itself throws: it stops the listeners behind it and would replace an exception from the hook. I state in the documentation of the add method that listeners must not throw, and do not build a collecting scheme for it.

Late registration is the part most easily got wrong. There are two states, waiting and known, and a listener must never fall between them. I hold both behind one private lock: a list that is non-null while the outcome is pending, and the completion state that is stored in the same synchronized block that sets the list to null. An adder either finds the list and joins it, or finds null and takes the state. A separate null test on the state would not do, because null is a perfectly good normal value. The callbacks themselves run outside the lock, so a listener may add another listener or block without holding up other threads on it.

Take a coroutine that completes with the string "ok" while two listeners are registered. At present only onResultValue("ok") runs. With the new code onResultValue("ok") runs first, then each listener gets onResultValue("ok") in the order they were added, and a third one added afterwards gets the same call before the add method returns. If the state is instead a CompletedExceptionally with a handled value of 0 and an IOException as cause, the hook gets onFinished(false, exception) as it does now, and each listener gets false with that same exception, provided nothing marks it handled in between. The flag is read afresh for every listener, so a hook that handles the failure is reflected in what they see.

Construction needs a thought too, because the parent job is linked before context is built. If the parent is already cancelled, completion could probably arrive during that link. Field initialisers run before the rest of the constructor body, so the lock and the list exist by then and the outcome is recorded for anyone who registers later. I also leave the listener step harmless if afterResumeCompletion is ever entered twice: the second time the list is null and nobody is told again.

There is a modest cost. Every coroutine now allocates a lock object and a list, and keeps a reference to its completion state for as long as it lives. The state is probably held by the superclass anyway, and the list is let go at completion. I leave out a way to unregister, since a listener is released as soon as it could no longer be useful; the price is that a listener on a very long coroutine is retained until it ends.

Tests should pin down the hook running before the listeners, registration order for those waiting, immediate delivery after completion including a null value, and the flag and cause for a failure. One case should have onResultValue throw and check both that the listener is still told and that the exception escapes. A race between adding and completing, repeated many times, should show exactly one report per registration. A late adder may be told before an earlier listener that is still in the queue, so no test should assume an order between those two.

@@ -2,11 +2,19 @@
  * Base class for a coroutine that is also its own job. It joins the parent job found in its
  * context, exposes a context that includes itself, and turns each resume result into a completion
  * state. A normal value is reported through onResultValue and a failure through onFinished.
+ * Outcome listeners are told the same thing after that method has run.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AbstractCoroutine extends ContextWrapper2 implements CoroutineJob, Resumable {
     public final Continuation2 context;
+    private final Object outcomeLock = new Object();
+    // Null once the outcome is known; completionState is only meaningful from then on.
+    private List<OutcomeListener> waitingListeners = new ArrayList<>();
+    private Object completionState;
 
     /**
      * The parent job is linked before context is built, and context is the given context combined
@@ -30,6 +38,15 @@
 
     @Override
     public final void afterResumeCompletion(Object obj) {
+        // Listeners are told even when the coroutine's own method throws.
+        try {
+            reportToHooks(obj);
+        } finally {
+            reportToListeners(obj);
+        }
+    }
+
+    private void reportToHooks(Object obj) {
         // A failure reports its cause together with whether its handled flag is nonzero; any other
         // object counts as a normal value.
         if (obj instanceof CompletedExceptionally) {
@@ -48,6 +65,30 @@
     public void onResultValue(Object obj) {
     }
 
+    private void reportToListeners(Object obj) {
+        List<OutcomeListener> listeners;
+        synchronized (this.outcomeLock) {
+            if (this.waitingListeners == null) {
+                return;
+            }
+            listeners = this.waitingListeners;
+            this.waitingListeners = null;
+            this.completionState = obj;
+        }
+        for (OutcomeListener listener : listeners) {
+            tellOutcome(listener, obj);
+        }
+    }
+
+    private static void tellOutcome(OutcomeListener listener, Object obj) {
+        if (obj instanceof CompletedExceptionally) {
+            CompletedExceptionally failure = (CompletedExceptionally) obj;
+            listener.onFinished(CompletedExceptionally.handled.get(failure) != 0, failure.cause);
+            return;
+        }
+        listener.onResultValue(obj);
+    }
+
     @Override
     public final Continuation2 getCompletionContext() {
         return this.context;
@@ -61,6 +102,23 @@
     @Override
     public boolean isActive() {
         return super.isActive();
+    }
+
+    /**
+     * Tells the listener the outcome after onResultValue or onFinished has run. If the outcome is
+     * already known, the listener is told on the calling thread before this method returns.
+     * Listeners must not throw: an exception keeps the listeners after it from being told.
+     */
+    public final void addOutcomeListener(OutcomeListener listener) {
+        Object state;
+        synchronized (this.outcomeLock) {
+            if (this.waitingListeners != null) {
+                this.waitingListeners.add(listener);
+                return;
+            }
+            state = this.completionState;
+        }
+        tellOutcome(listener, state);
     }
 
     @Override
@@ -85,4 +143,10 @@
         // simple name, which gives " was cancelled".
         return getClass().getSimpleName().concat(" was cancelled");
     }
+
+    public interface OutcomeListener {
+        void onFinished(boolean z, Throwable th);
+
+        void onResultValue(Object obj);
+    }
 }
